Order and guide screens turn server timestamps into text through the shared timestamp helper, but it only produces "yyyy-MM-dd HH:mm". Any screen that wants only the date, only the time, or another layout has to parse the number again and build its own formatter. That duplicates the seconds-to-milliseconds step and the handling of a bad number. Callers should be able to ask for the pattern they need and get the same safe behaviour: an empty result instead of a crash. Every existing call must keep giving exactly the text it gives today.

Today `timeStampForDate` takes a string holding seconds since the epoch. It returns an empty string when that string is empty. Otherwise it trims it, parses it as a long, multiplies by 1000, and formats it with a `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd HH:mm". A `NumberFormatException` also yields an empty string. The order entities use this to build their display times, so the pattern is effectively the app's standard, but it is the only one on offer.

What is missing is a way to choose the pattern while keeping everything else the method already does right. A caller that wants "yyyy-MM-dd" alone cannot reuse the method. It would have to repeat the empty check, the trim, the parse, the factor of 1000 and the exception handling. That is where mistakes creep in. Forgetting the factor of 1000 silently gives dates in January 1970.

I add a second `timeStampForDate` that takes the pattern as well, and make the existing one delegate to it with the current pattern. The single-argument signature stays, so the entity calls compile unchanged and get identical output. I also lift the default pattern into a public constant at the top of the class, so callers who want the standard layout explicitly can name it and the string is no longer buried in a method body. I prefer this to adding a separate date-only helper or a boolean flag. Each new layout would otherwise need yet another method, while a pattern parameter covers them all with one code path.

The new method has to decide what a bad pattern means. A null or empty pattern falls back to the default, because that is the obvious intent and it keeps a caller that passes through an unset value from crashing. A pattern with illegal letters makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return an empty string, matching the contract the method already has for a bad number: empty text, never an exception into the UI. I split parsing and formatter construction into two try blocks so each catch handles only the exception it is meant for, and the final format call sits outside both.

The default locale and time zone come from the same no-locale `SimpleDateFormat` constructor as before, so the default path gives byte-for-byte what it gives now. I deliberately do not add millisecond detection or a time zone parameter here. Either would change existing results or widen the scope beyond choosing a layout.

For examples, take "1500000000", which is 2017-07-14 02:40 UTC. On a device set to UTC+8, both the present method and the new single-argument method give "2017-07-14 10:40". With the new two-argument form, the pattern "yyyy-MM-dd" gives "2017-07-14", "HH:mm" gives "10:40", an empty pattern gives "2017-07-14 10:40", and "bogus" gives "" because 'b' is not a valid pattern letter. The input "abc" gives "" under both the old and the new code, whatever the pattern.

A test should pin down several things. The single-argument form must match the two-argument form called with the default constant for several stamps. Leading and trailing spaces in the stamp must still be accepted, an invalid pattern must return an empty string rather than throw, and a null pattern must behave like the default. It is worth fixing the test time zone so the hour in the expected strings is deterministic.

Nothing else in the class depends on this method, and the comment above the old method is rewritten so it no longer claims the output layout is fixed. The new method's comment states the fallback and the empty-result cases.

@@ -21,6 +21,11 @@
  * 公共工具类
  */
 public class Util {
+
+    /**
+     * 默认时间格式 used by {@link #timeStampForDate(String)}.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Base64 编码 of the UTF-8 bytes, on one line (no line breaks), e.g. "abc" -> "YWJj".
@@ -85,18 +90,34 @@
     }
 
     /**
-     * 时间戳(秒) 转 "yyyy-MM-dd HH:mm"; empty when it isn't a number.
+     * 时间戳(秒) 转 {@link #DEFAULT_DATE_PATTERN}; empty when it isn't a number.
      */
     public static String timeStampForDate(String timeStamp) {
+        return timeStampForDate(timeStamp, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 时间戳(秒) 转 the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd" or "HH:mm".
+     * An empty pattern means {@link #DEFAULT_DATE_PATTERN}. Empty when the stamp
+     * isn't a number or the pattern isn't valid.
+     */
+    public static String timeStampForDate(String timeStamp, String pattern) {
         if (TextUtils.isEmpty(timeStamp)) {
             return "";
         }
+        long seconds;
         try {
-            long seconds = Long.parseLong(timeStamp.trim());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+            seconds = Long.parseLong(timeStamp.trim());
         } catch (NumberFormatException e) {
             return "";
         }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return format.format(new Date(seconds * 1000));
     }
 
     /**
